A course plan can only say whether it is active, and that answer is also true for completed and cancelled plans. Screens that care about the classroom have to list raw state codes themselves. Let a plan answer directly whether its classroom can be entered now, and whether it is anywhere in the classroom flow, including waiting to enter. Existing answers and state codes must stay as they are.

The only question the bean answers about its state is isActive, which returns true when courseState is null or anything other than UN_ACTIVE. That is a broad test: COMPLETE and CANCELED both pass it, so it cannot tell a caller whether there is a classroom to go to. The classroom states do exist as constants, among them ENTER_CLASS and CANT_ENTER_WAITING, but nothing in the bean says which of them belong together.

The cost falls on callers. CustomCourseViewModel tests courseState against a list of ENTER_CLASS and CAN_ENTER_CLASS, while CustomCourseListViewModel names those two together with CANT_ENTER_WAITING. These are two different groupings, and each screen has to remember which one it needs. If another flow state is introduced, every such list has to be found and extended by hand. The meaning of the codes is declared in this class, so the groupings belong here too.

I want two read-only properties, isClassEnterable and isInClassFlow, each backed by a private set next to the constants. The wider set is built from the narrower one plus CANT_ENTER_WAITING, so an enterable plan is always in the flow and the two cannot drift apart. Tightening isActive instead would be wrong, because callers that rely on completed or null-state plans counting as active would silently get another answer. Exposing only the sets would leave each caller to write the membership test itself, so I keep them private and offer the answers.

Take a plan whose courseState is CANT_ENTER_WAITING, which is 2. Today isActive gives true and there is nothing more to ask; with the new properties isInClassFlow is true and isClassEnterable is false. For a plan in COMPLETE, isActive still gives true, but both new properties give false. A null courseState needs a deliberate choice: isActive treats it as active, yet an unknown state is no evidence that a classroom is open, so both new properties return false. This falls out of the membership test, since neither set contains null, and the comments should state it because it differs from isActive.

Both properties are computed on each read, so they follow courseState when a view model reassigns it, and they hold no state of their own that would need to be parcelled. Existing callers keep compiling and can move to the properties later. If some JSON library in the project serialises through getters, the two names would probably show up in its output, which is worth checking. A test should pin both answers for CAN_ENTER_CLASS, ENTER_CLASS, CANT_ENTER_WAITING, REMIND_CONTINUE, UN_ACTIVE, COMPLETE, CANCELED and null. It should also change courseState on one instance and read the properties again, and confirm that isActive keeps its present results.

@@ -103,6 +103,24 @@
         return courseState == null || courseState != UN_ACTIVE
     }
 
+    /**
+     * 当前是否可以进入课堂
+     */
+    val isClassEnterable: Boolean get() {
+        // Unlike isActive, a null state gives false: an unknown state does not mean that the
+        // classroom is open.
+        return courseState in ENTERABLE_STATES
+    }
+
+    /**
+     * 课程是否处于课堂流转中(可进入,已进入,等待进入)
+     */
+    val isInClassFlow: Boolean get() {
+        // Also true while waiting to enter, so it covers every state for which isClassEnterable is
+        // true; null, COMPLETE and CANCELED give false.
+        return courseState in CLASS_FLOW_STATES
+    }
+
     // Course state codes compared against courseState; they share one Int space with nothing else
     // in this class, so REMIND_CONTINUE being -1 does not clash with TYPE_ALERT below.
     companion object {//课程状态
@@ -124,6 +142,14 @@
 
         //状态-流转。 不可进入课堂，等待进入
         const val CANT_ENTER_WAITING = 2
+
+        //可以进入课堂的状态
+        private val ENTERABLE_STATES: Set<Int> = setOf(CAN_ENTER_CLASS, ENTER_CLASS)
+
+        // Built from ENTERABLE_STATES so that an enterable state is always part of the flow; a new
+        // flow state belongs in one of these two sets.
+        //课堂流转中的所有状态
+        private val CLASS_FLOW_STATES: Set<Int> = ENTERABLE_STATES + CANT_ENTER_WAITING
 
         /**
          * Adapter view type codes for itemType; they are matched separately from the course state
